Refresh the pairing finalization screen exactly once each time the user comes back to it. Today every creation of the view leaves another refresh hook behind on the navigation back-stack entry, so the longer the user moves back and forth, the more refreshes one return sets off. Even a first visit can refresh twice. And if the view is rebuilt while the payment method sheet is open, closing the sheet refreshes nothing, so the payment button can keep showing the old method. Closing the sheet must always refresh once, and nothing should outlive the view.

The screen has two triggers for viewModel.refresh(). One is onResume, which calls it unconditionally. The other sits at the end of onCreateView, where a LifecycleEventObserver is added to the lifecycle of whatever findNavController().currentBackStackEntry returns, and calls refresh on ON_RESUME. The second exists for the payment method sheet: the comment there says that closing the sheet brings the picked method to the button.

The need for two triggers is real. A sheet shown as a floating destination pauses the back-stack entry beneath it, but the fragment stays resumed, so onResume does not run when the sheet goes away. Dropping the entry observer would break the button, and dropping the onResume call would make the screen depend entirely on the entry being found. I want to keep both and make them stop overlapping.

The first fault is that the observer is added per view and never removed. The fragment can go to the back stack, lose its view and create a new one while the back-stack entry stays the same object. Each round adds one more lambda to that entry. After the view has been created three times, the entry holds three observers, so closing the sheet calls refresh three times, and returning to the screen calls it three times plus once from onResume, four in all.

The second fault is there on the very first visit. The new observer hears ON_RESUME from the entry, either when the entry resumes or straight away if it is resumed already, because a lifecycle replays missed events to a late observer. The fragment then runs its own onResume. That is two refreshes for one arrival, with nothing changed in between.

The third fault is the one a user can notice. currentBackStackEntry means the top of the stack, which is not necessarily this screen. If the view is rebuilt while the sheet is open, for instance by a rotation, the top is the sheet's own entry, and the observer lands there. When the sheet closes, that entry is destroyed and this screen's entry resumes with nobody listening. The count of refreshes is zero exactly where one is required.

For the leak, I hold one observer in a property, remember the entry it is attached to, and detach it in onDestroyView. Using a single observer instance rather than a fresh lambda per view is what makes removal possible at all. Tying the observer to the view also matches the lifetime in which a refresh makes sense, since onCreateView calls initialize for each new view anyway.

For the wrong entry, I pick the entry by looking at its destination. If the top destination is a FloatingWindow, the screen is probably the one right below it, so previousBackStackEntry is the candidate; otherwise the current entry is. I considered getBackStackEntry with a destination id, but that ties the fragment to an id in the navigation graph, which I would have to check, and it throws when the id is absent. The floating check needs no such knowledge. It assumes that the sheet is a dialog-style destination, which the existing reliance on the entry resuming already suggests.

For the double refresh, I need to know why the entry resumes. An isCovered flag records that something has come over the screen while the fragment was resumed. On ON_PAUSE the flag is set only if isResumed is true. When the whole host pauses, the fragment should already have paused before its entry does, so the flag stays false and the later return belongs to onResume alone. On ON_RESUME I refresh only if the flag was set and the fragment is resumed, and I clear the flag either way.

A simpler idea would be to keep a timestamp and ignore refreshes that come close together. I reject that, because a quick pick in the sheet shortly after arriving is a legitimate second refresh, and a time window would swallow it. Another would be to refresh only when both fragment and entry are resumed. That would suppress the refresh that onResume gives today when the app returns from the background with the sheet still open, and I see no reason to lose it.

The flag also needs a correct starting value. When the view is rebuilt under an open sheet, no ON_PAUSE ever reaches the new observer, since the entry is merely started. So the flag starts as true whenever the entry chosen is not the current one. It has to be set before addObserver, because the replay happens inside that call: on an ordinary arrival with an already resumed entry, ON_RESUME comes in immediately, finds the flag false and leaves the refresh to onResume.

Take the two inputs again. With the view created for the third time and the sheet then closed, the present lines call refresh three times; the new ones call it once, because only one observer is attached and the flag was set when the sheet opened. With a rotation under the open sheet, the present lines refresh in onResume and then not at all when the sheet closes; the new ones refresh in onResume and once more on closing.

There are a few corners. If the sheet is dismissed while the host is paused, the entry resumes while the fragment is not yet resumed, so the observer only clears the flag and onResume does the work. If two floating destinations are stacked and the view is rebuilt beneath both, the entry below the top is floating too; I return null then and rely on onResume rather than watch the wrong entry. A null current entry behaves the same way, which matches the present safe call.

Nothing else should need to move. BookingActivity only checks whether a fragment is a PairingFinalizationFragment, and PairingFinalizationObserver takes the fragment as a constructor argument, so neither depends on how refreshes are triggered. Everything I add to the class is private apart from the onDestroyView override, and binding keeps its name and type. The opening comment describes the refresh as happening on both resumes, which stops being true, so it has to be reworded.

A test should count calls to refresh on a fake view model with a test navigation host. It should pin one call on first arrival, one on returning from another full screen after several rounds, one on closing the sheet, and one on closing the sheet after the activity was recreated beneath it. It is also worth asserting that background and foreground without a sheet gives a single call, since that is the case the isResumed check in the pause branch protects.

@@ -2,9 +2,10 @@
  * Runs the screen that finalizes a pairing. It forwards toolbar and button clicks to a view model
  * that lives in the host activity's store, and hands the view model's dialog and navigation
  * streams to observer objects built with this fragment. The view model is initialized each time
- * the view is created. It is refreshed when the fragment resumes and again when its navigation
- * back-stack entry resumes. A payment result that arrives through onActivityResult is turned into
- * JSON and submitted on an IO coroutine.
+ * the view is created. It is refreshed once per return to the screen: when the fragment resumes,
+ * or, if the fragment stayed resumed under a sheet, when the sheet closes and the screen's
+ * navigation back-stack entry resumes. A payment result that arrives through onActivityResult is
+ * turned into JSON and submitted on an IO coroutine.
  */
 package com.belronex.booking.presentation.pairing.finalization
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -40,9 +43,48 @@
      */
     lateinit var binding: FragmentPairingFinalizationBinding
 
+    /**
+     * The back-stack entry of this screen while its view exists. Null without a view, or when the
+     * entry could not be determined.
+     */
+    private var screenEntry: NavBackStackEntry? = null
+
+    /**
+     * True while another destination, such as the payment method sheet, lies over this screen. The
+     * fragment stays resumed under a sheet, so its own onResume does not report the sheet closing.
+     */
+    private var isCovered = false
+
+    /** A single instance, so that it can be removed from the entry along with the view. */
+    private val screenEntryObserver = LifecycleEventObserver { _, event ->
+        onScreenEntryEvent(event)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The back-stack entry resumes around the same time, and its observer leaves that case to
+        // this call.
         viewModel.refresh()
+    }
+
+    /**
+     * Refreshes when whatever covered the resumed fragment goes away. Every other resume of the
+     * entry comes with a resume of the fragment, which refreshes by itself.
+     */
+    private fun onScreenEntryEvent(event: Lifecycle.Event) {
+        when (event) {
+            // The entry also pauses together with its host, but by then this fragment is no longer
+            // resumed.
+            Lifecycle.Event.ON_PAUSE -> if (isResumed) {
+                isCovered = true
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                val uncovered = isCovered && isResumed
+                isCovered = false
+                if (uncovered) viewModel.refresh()
+            }
+            else -> Unit
+        }
     }
 
     override fun onCreateView(
@@ -73,11 +115,29 @@
         // its view was destroyed.
         viewModel.initialize()
         // The payment method sheet closing over this screen brings the method picked to the button.
-        findNavController().currentBackStackEntry?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) viewModel.refresh()
-        })
+        watchScreenEntry()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        unwatchScreenEntry()
+        super.onDestroyView()
+    }
+
+    private fun watchScreenEntry() {
+        val entry = findScreenEntry() ?: return
+        screenEntry = entry
+        // Set before observing, because addObserver replays the events the entry has already been
+        // through. A view rebuilt under an open sheet starts out covered.
+        isCovered = entry !== findNavController().currentBackStackEntry
+        entry.lifecycle.addObserver(screenEntryObserver)
+    }
+
+    private fun unwatchScreenEntry() {
+        screenEntry?.lifecycle?.removeObserver(screenEntryObserver)
+        screenEntry = null
+        isCovered = false
     }
 
     private fun FragmentPairingFinalizationBinding.setupUi() {
@@ -100,6 +160,18 @@
         // the two apart.
         viewModel.dialogLiveData.observe(viewLifecycleOwner, PairingFinalizationObserver(this@PairingFinalizationFragment, 0))
         viewModel.navigationLiveData.observe(viewLifecycleOwner, PairingFinalizationObserver(this@PairingFinalizationFragment, 1))
+    }
+
+    /**
+     * The current entry belongs to the sheet, not to this screen, when the view is rebuilt while
+     * the sheet is open. The screen is then the entry below it. Returns null if that one is a
+     * floating destination too, and only onResume refreshes in that case.
+     */
+    private fun findScreenEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val current = navController.currentBackStackEntry ?: return null
+        if (current.destination !is FloatingWindow) return current
+        return navController.previousBackStackEntry?.takeUnless { it.destination is FloatingWindow }
     }
 
     /**
